After `ServiceManager.onCreate()` or `onResume()`, `myFlotteService` stays null until the binding completes, and nothing tells a caller when it becomes usable. After `onDisconnect()` or `onDestroy()` it has the opposite fault and still points at the service that was let go.

Callers should be able to hand work to `runWhenServiceReady`. That work runs once, in call order, as soon as the service is connected. If it can no longer run, an optional `onUnavailable` callback says so. `myFlotteService` should be null once the manager has let the service go, and a refused binding must not count as bound.

The need comes from the fact that binding is asynchronous. `startMyFlotteService` calls `activity.bindService` and returns, while the service only reaches the manager later, in `onServiceConnected`. `myFlotteService` has a public getter and starts as null, so an activity that reads it straight after starting the service gets null. It can skip its work or poll, because the manager offers no signal for the moment the service arrives.

The reference is also wrong at the other end. `onDestroy` sets `isBindService` to false, detaches the listener and unbinds, but `myFlotteService` keeps its old value. `stopMyFlotteService` likewise lowers the flag and unbinds without clearing the reference. The only place in these lines that sets it to null is `onServiceDisconnected`, and Android does not call that for an ordinary `unbindService`. So a non-null `myFlotteService` does not prove that the service is connected.

That second problem has to be solved together with the first. Suppose a user logs out and back in on the same activity. During the new binding, `isBindService` is true and `myFlotteService` would still hold the previous, stopped instance. A method that trusts the reference would run the caller's work on that instance. Clearing the reference wherever the manager unbinds makes the null check reliable.

I considered exposing a plain ready flag, or a single callback set by the activity. A flag still forces callers to poll, and a single callback slot lets one caller overwrite another. A list of waiting actions fits better: each caller hands over what it wants done, and the manager already has the one place where the service arrives. `runWhenServiceReady` therefore takes the action as its last parameter, which allows trailing lambda syntax, and passes the service in as non-null.

An action that is silently dropped would be as awkward as a null reference, so each one can carry an `onUnavailable` callback. It is called when nothing is bound or being bound, and when `onDisconnect` or `onDestroy` arrives before the connection does. I make it optional because some callers will not care. Its documentation warns that in the `onDestroy` case the activity is already being destroyed, so the callback must not touch views.

Whether to wait when nothing is bound is a judgement call. Holding the action until some future login could run it much later, in a context the caller no longer expects. Reporting unavailability at once is easier to reason about, and it gives a simple invariant: `pendingActions` is only filled while `isBindService` is true. The cost is that a caller must start the service before asking, which the class comment and the method documentation make clear enough.

For that rule to hold, `isBindService` has to be accurate, and today it is not. The present code ignores the result of `bindService` and always sets the flag to true. If the system refuses the binding, waiting actions would sit in the list until logout or destruction. I take the flag from the returned Boolean instead. On a refusal I still call `unbindService`, because the platform documentation asks for the connection to be released in that case too.

Using the result raises a question about repeated starts. The activity calls both `onCreate` and `onResume` on the manager, and both probably reach `startMyFlotteService` for a logged-in user. If a second `bindService` were refused, releasing the connection would also tear down the first, working binding. I therefore bind only when `isBindService` is false. A binding already in place is kept, and a refused one is tried again at the next start. Because the list is only filled while bound, no action can be waiting when a fresh bind is refused.

In `onServiceConnected` the waiting actions run last, after `refreshStatusConnexion()`, so that they see a service whose setup calls have been made. An action may itself trigger `onDisconnect`, so iterating over the list directly would be fragile. The loop removes one action at a time and reads `myFlotteService` again before each. If the service has been let go in the meantime, the cancellation has already emptied the list and the loop ends.

Order needs one more precaution. Code called while the service is being connected could call `runWhenServiceReady` when the reference is already set but older actions are still waiting. Running the new action immediately would let it overtake them. The method therefore runs an action at once only if `pendingActions` is empty, and otherwise adds it to the end. The loop in `onServiceConnected` then picks it up in turn.

An unexpected loss of the service is different from a logout. The existing comment above `onServiceDisconnected` says that `onServiceConnected` runs again when the service is recreated, and the flag is not touched there. Waiting actions should therefore stay in the list, and actions added during the gap should join them. Only the two paths where the manager itself unbinds cancel them. Cancellation copies and empties the list before it invokes any callback, so a callback that calls back into the manager cannot disturb the iteration.

As a concrete example, take an activity that starts the service and immediately wants to use it. Today `serviceManager.myFlotteService` is null at that point, so a safe call on it does nothing, and nothing happens later either. With the new method, `isBindService` is true and the reference is null, so the action is stored. When `onServiceConnected` fires, it runs once with the connected instance. Two actions A and B handed over in that gap run as A, then B.

For the second example, take `onDisconnect` after a successful connection. Today `isBindService` becomes false while `myFlotteService` still returns the stopped instance. Afterwards it returns null, and a call to `runWhenServiceReady` invokes `onUnavailable` straight away without running the action. This is visible to any code that reads the property after `onDisconnect` or `onDestroy`. The type is already nullable, so such code still compiles, but it remains to be checked that no caller relies on the old reference there.

Tests should pin down the contract rather than the list. An action given before the connection runs exactly once after it, and one given afterwards runs at once. Logout or destruction before the connection calls `onUnavailable` and never the action, and an action that logs out stops those behind it. A test with `bindService` returning false should show that the connection is released and the next start binds again. The list has no locking, because the connection callbacks arrive on the main thread, and the class comment requires the same of callers.

@@ -14,6 +14,10 @@
 /**
  * Ties the location service to the activity lifecycle. The activity must also implement
  * MyFlotteService.OnMyFlotteServiceListener, or the cast in onServiceConnected throws.
+ *
+ * Binding is asynchronous, so [myFlotteService] stays null for a while after the service is
+ * started. Callers that need the service hand their work to [runWhenServiceReady]. It must be
+ * called on the main thread, where the service connection callbacks also run.
  */
 class ServiceManager(private var activity: MyFlotteActivity) {
 
@@ -22,6 +26,14 @@
     var myFlotteService: MyFlotteService? = null
         private set
     private var isBindService = false
+
+    // Work waiting for onServiceConnected, oldest first. Only filled while isBindService is true.
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    private class PendingAction(
+        val action: (MyFlotteService) -> Unit,
+        val onUnavailable: (() -> Unit)?
+    )
 
 
     /**
@@ -39,12 +51,17 @@
             // Permet de réinitialiser la connection à Ably une fois le service connecté.
             // Ceci permet de mettre à jour l'accès à Ably dans le service.
             myFlotteService?.ablyDataService?.refreshStatusConnexion()
+
+            // Last, so the actions find a service that is completely set up.
+            runPendingActions()
         }
 
         // Only called when the service process dies unexpectedly. The binding is kept, and
         // onServiceConnected runs again when the service is recreated.
         override fun onServiceDisconnected(componentName: ComponentName) {
             Log.i(tag, "onServiceDisconnected")
+            // pendingActions is left alone: the actions still get their turn in the next
+            // onServiceConnected.
             myFlotteService = null
         }
     }
@@ -76,6 +93,29 @@
     fun onDisconnect() {
         Log.i(tag, "onDisconnect")
         stopMyFlotteService()
+    }
+
+    /**
+     * Exécute une action dès que le service de localisation est connecté
+     *
+     * The action runs at once if the service is connected and no earlier action is waiting.
+     * While the binding is in progress it is kept, and runs from onServiceConnected in the order
+     * of the calls. It runs at most once.
+     *
+     * onUnavailable is called instead when the action cannot run: nothing is bound or being
+     * bound, or onDisconnect or onDestroy comes before the connection. With onDestroy the
+     * activity is already being destroyed, so onUnavailable must not touch its views.
+     * */
+    fun runWhenServiceReady(onUnavailable: (() -> Unit)? = null, action: (MyFlotteService) -> Unit) {
+        Log.i(tag, "runWhenServiceReady")
+        val service = myFlotteService
+        if (service != null && pendingActions.isEmpty()) {
+            action(service)
+        } else if (isBindService) {
+            pendingActions.add(PendingAction(action, onUnavailable))
+        } else {
+            onUnavailable?.invoke()
+        }
     }
 
     /**
@@ -93,7 +133,9 @@
             // destroyed, without calling back this activity.
             myFlotteService?.addOnMyFlotteServiceListener(null)
             activity.unbindService(serviceConnection)
-
+            // unbindService does not trigger onServiceDisconnected, so the reference is dropped here.
+            myFlotteService = null
+            cancelPendingActions()
         }
     }
 
@@ -118,9 +160,23 @@
         }
         // Binding after starting means a later unbind does not destroy the service. Only
         // stopService ends it.
-        activity.bindService(myFlotteServiceIntent!!, serviceConnection, Context.BIND_AUTO_CREATE)
-        isBindService = true
+        // A binding already in place is kept when the service is started again.
+        if (!isBindService) {
+            bindMyFlotteService()
+        }
         Log.i(tag, "startMyFlotteService 1 $myFlotteServiceIntent")
+    }
+
+    /**
+     * Attache le service de localisation
+     */
+    private fun bindMyFlotteService() {
+        isBindService = activity.bindService(myFlotteServiceIntent!!, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBindService) {
+            // A refused binding must still be released. The next start tries again.
+            Log.w(tag, "bindMyFlotteService refused")
+            activity.unbindService(serviceConnection)
+        }
     }
 
     /**
@@ -133,13 +189,39 @@
         if (myFlotteServiceIntent != null) {
             if (isBindService) {
                 isBindService = false
+                // Dropped with the binding, so no action can run on a stopped service.
+                myFlotteService = null
                 activity.unbindService(serviceConnection)
             }
             activity.stopService(myFlotteServiceIntent)
             // Cleared so a repeated disconnect does nothing, and the next start builds a fresh
             // intent.
             myFlotteServiceIntent = null
-        }
+            // Last, so onUnavailable finds the service already stopped.
+            cancelPendingActions()
+        }
+    }
+
+    /**
+     * Exécute les actions en attente du service
+     */
+    private fun runPendingActions() {
+        // An action may itself call onDisconnect, which clears the service and the list, so both
+        // are read again for each action.
+        while (pendingActions.isNotEmpty()) {
+            val service = myFlotteService ?: return
+            pendingActions.removeAt(0).action(service)
+        }
+    }
+
+    /**
+     * Abandonne les actions en attente du service
+     */
+    private fun cancelPendingActions() {
+        // Emptied first, so that onUnavailable may call this class without disturbing the loop.
+        val cancelledActions = pendingActions.toList()
+        pendingActions.clear()
+        cancelledActions.forEach { it.onUnavailable?.invoke() }
     }
 
 }
